Work started through this helper always runs under the application server's default transaction timeout. Some callers need a longer or shorter limit for the isolated transaction than for their own. I want a way to give a timeout in seconds before the transaction starts. Callers that set nothing must behave exactly as they do today, and later transactions on the same thread must not inherit the custom value.

Today `startTransaction` suspends any transaction the thread already holds, looks up the `UserTransaction` and calls `utx.begin()` right away. Nothing is set on the `UserTransaction` first, so the new transaction always gets whatever timeout the container uses by default. A caller that wraps a long batch step, or wants a quick failure for a short one, has no way to change that through this class.

JTA already has the right hook. `UserTransaction.setTransactionTimeout(int)` sets the timeout that the next `begin()` on the current thread will use, and a value of 0 means the container default. The option belongs on the instance, next to `trans`, `utx` and `tman`, because each instance already stands for one start followed by one commit or rollback. I am adding a seconds field with a setter and a getter rather than a second `startTransaction` signature. That keeps the existing method as the single entry point, and the option can be set once and reused. The setter rejects negative values with an `IllegalArgumentException`, because JTA gives them no meaning.

The subtle part is the thread-scoped nature of the JTA setting. If I set a timeout and leave it, every later `begin()` on that pooled thread would quietly inherit it, including transactions opened by unrelated code. So when a timeout is configured, I set it, call `begin()` inside a try, and in a finally set the value back to 0. The reset runs even when `begin()` throws `NotSupportedException` or `SystemException`. The reset does not change the transaction that has just started, because the timeout only applies to later begins. When no timeout is configured I leave the thread's setting alone and call `begin()` exactly as now. That way the default path causes no extra container call and does not clear a value that some other code may have set on purpose. `setTransactionTimeout` throws `SystemException`, which `startTransaction` already declares, so its signature stays the same.

As examples: with no setter call the field stays 0, and `startTransaction` performs the same lookup, suspend and `begin()` as before, under the container default. After `setTransactionTimeout(30)`, the `UserTransaction` receives 30 before `begin()`, so the isolated transaction times out after 30 seconds, and the thread's value is back at 0 once `startTransaction` returns. `setTransactionTimeout(-5)` throws `IllegalArgumentException` and leaves the previous value in place.

A test with a mocked `UserTransaction` should pin down three things. With the default, neither `setTransactionTimeout` nor the reset is called. With a positive value, the calls run in the order set value, then `begin`, then set 0. When `begin` throws, the reset to 0 still happens. The commit and rollback paths and the resume logic need no changes.

@@ -26,6 +26,22 @@
 	private Transaction trans;
 	private UserTransaction utx;
 	private TransactionManager tman;
+	// Timeout in seconds for the new transaction; 0 keeps the container default.
+	private int transactionTimeout = 0;
+	
+	public void setTransactionTimeout(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("transaction timeout must not be negative: " + seconds);
+		}
+		transactionTimeout = seconds;
+	}
+	
+	public int getTransactionTimeout()
+	{
+		return transactionTimeout;
+	}
 	
 	public void startTransaction() throws NamingException, SystemException, 
 		NotSupportedException 
@@ -51,7 +67,24 @@
 
 			utx = null;	
 			utx = (UserTransaction)(UserTransaction) ic.lookup("javax/transaction/UserTransaction");
-			utx.begin();
+			if (transactionTimeout > 0)
+			{
+				// The timeout is bound to the thread, so it is reset after begin to keep it from
+				// leaking into later transactions on the same thread.
+				utx.setTransactionTimeout(transactionTimeout);
+				try
+				{
+					utx.begin();
+				}
+				finally
+				{
+					utx.setTransactionTimeout(0);
+				}
+			}
+			else
+			{
+				utx.begin();
+			}
 			
 		} 
 		finally
